The collection-info settings list ignores the request it is given. Whatever page or condition a caller asks for, the query that goes out is the same every time, so a user who turns to another page or narrows the list gets the same rows again. The list should follow the paging and query conditions in the request, wherever the underlying unite-param query supports a condition of the same name. It must stay limited to the FSC center and the COLLECTION_INFO group whatever the request says, and a call without a request must still return the list as today.

qryCollectionInfoListPage takes a reqBO and never reads it. It creates an empty CfcUniteParamQryListPageAbilityReqBO, sets center to "FSC" and groupCode to "COLLECTION_INFO", and hands that to the ability. The Javadoc above the method even admits that every call sends the same query. For a method that lists by page this is a real fault: the response carries recordsTotal and total, so a caller can work out that there are more pages, yet has no way to reach them through this service.

The cause is simply that nothing moves from one request object to the other, so the fix belongs where the ability request is assembled. I want the incoming request to be the starting point of the ability request, with the two fixed values laid on top. Everything after the ability call, including the "0000" check and the exception carrying getRespDesc, can work as it does now, because it only looks at the response.

I could copy the paging fields with individual getters and setters, but these lines do not establish which properties the two request types have in common, and a handwritten list would leave out any condition added later. The class already converts ability rows to CollectionInfoBO through a JSON round trip, matching properties by name. Using the same fastjson conversion for the request keeps one mapping style in both directions and adds no import. Names that the ability request does not know are skipped in parsing, and properties that are null in reqBO are left out of the JSON text, so the ability request keeps its own defaults for them.

Order matters for the two constants. If the incoming type also has a center or a groupCode, the round trip would carry those over, and this service could then list settings belonging to some other group. So I set "FSC" and "COLLECTION_INFO" after the conversion, never before it. A request carrying a different groupCode still gets the collection-info group, exactly as it does now when that value is ignored.

The null request needs care. Today passing null works, because reqBO is never touched. With a bare round trip, toJSONString(null) gives the text "null", parseObject turns that back into a null object, and setCenter would then fail with a NullPointerException. That would break a call that is harmless now, so a null reqBO gets a fresh ability request instead and sends the same query as before. I put the assembly into a small private method so that this branch and the ordering of the constants sit together, away from the response handling.

Take a request whose pageNo is 3 and pageSize is 20, assuming both types use those names, which is probable but should be checked against the BO classes. At present the ability receives only center "FSC" and groupCode "COLLECTION_INFO", the same as for page 1, and answers with whatever page its defaults select. Afterwards the request becomes JSON holding pageNo 3 and pageSize 20, the ability request is built from it, and the two constants are added, so the ability is asked for the third page of twenty. For a null request, both the old and the new lines send a default ability request with just the two constants.

Callers will notice one thing: paging values or conditions they already send, so far without effect, begin to count. That is the purpose, but a screen that sends a small page size and relied on receiving a longer list would now get the shorter one. A test should mock the ability, capture its argument and pin down four cases: shared paging values arrive, unset values leave the ability defaults alone, a differing center or group in the request does not get through if the type has such properties, and a null request still produces the fixed query. The comments describing the query as constant also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Lists the collection-info settings by querying the unite-param list ability with center "FSC"
- * and group "COLLECTION_INFO". Rows from the ability are mapped to CollectionInfoBO through a JSON
+ * and group "COLLECTION_INFO", together with the paging and conditions of the caller's request that
+ * the ability request knows by name. Rows from the ability are mapped to CollectionInfoBO through a JSON
  * round trip. They are returned with the ability's page number, totals, code and message. Any code
  * other than "0000" is thrown instead as a ZTBusinessException with the ability's description.
  */
@@ -34,15 +35,16 @@
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
 
     /**
-     * Only the center and group are set on the query and nothing from reqBO is read, so every call
-     * sends the same query.
+     * Queries one page of the collection-info settings. The paging and conditions in reqBO are
+     * passed on to the ability; the center and group are always the fixed ones of this list.
+     *
+     * @param reqBO paging and conditions, may be null to query with the ability's defaults
+     * @return the rows of the page with the ability's paging figures, code and message
      */
     @Override
     public CfcCommonUniteParamCollectionInfoQryListPageRspBO qryCollectionInfoListPage(CfcCommonUniteParamCollectionInfoQryListPageReqBO reqBO) {
         // 组装能力层入参对象
-        CfcUniteParamQryListPageAbilityReqBO cfcUniteParamQryListPageAbilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
-        cfcUniteParamQryListPageAbilityReqBO.setCenter("FSC");
-        cfcUniteParamQryListPageAbilityReqBO.setGroupCode("COLLECTION_INFO");
+        CfcUniteParamQryListPageAbilityReqBO cfcUniteParamQryListPageAbilityReqBO = buildAbilityReqBO(reqBO);
 
         CfcUniteParamQryListPageAbilityRspBO cfcUniteParamQryListPageAbilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(cfcUniteParamQryListPageAbilityReqBO);
         if (!"0000".equals(cfcUniteParamQryListPageAbilityRspBO.getRespCode())) {
@@ -63,4 +65,22 @@
         cfcCommonUniteParamCollectionInfoQryListPageRspBO.setMessage(cfcUniteParamQryListPageAbilityRspBO.getRespDesc());
         return cfcCommonUniteParamCollectionInfoQryListPageRspBO;
     }
+
+    /**
+     * Builds the ability request from the caller's request. Properties are carried over by JSON
+     * name; those that are null in reqBO keep the defaults of the ability request.
+     */
+    private CfcUniteParamQryListPageAbilityReqBO buildAbilityReqBO(CfcCommonUniteParamCollectionInfoQryListPageReqBO reqBO) {
+        CfcUniteParamQryListPageAbilityReqBO abilityReqBO;
+        if (reqBO == null) {
+            abilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
+        } else {
+            abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), CfcUniteParamQryListPageAbilityReqBO.class);
+        }
+        // Set last, so that nothing carried over from reqBO can lead the query to another center
+        // or group.
+        abilityReqBO.setCenter("FSC");
+        abilityReqBO.setGroupCode("COLLECTION_INFO");
+        return abilityReqBO;
+    }
 }
